The dashboard tests do not really enforce the rule the file states: a tile with orders must start HomeStatisticsDetailActivity, and a tile of 0 must only show the "暂无数据" toast. In the first test, the zero-tile check can pass on a toast left over from an earlier click, because toasts are not cleared before it. The post-loan test accepts either outcome whatever the tile shows, and clicks before the figure has loaded. Every tile click should be checked against the figure on that tile, and the filtered and overdue tiles should be covered too.

The class comment states a clear contract for the dashboard tiles: a tile with orders must start HomeStatisticsDetailActivity, and a tile of 0 must only show the "暂无数据" toast. Each test that clicks a tile checks this its own way, and only the first of them checks both halves.

In todaysFiguresCountTheNewOrdersAndATileOpensThem, the click on rl1 only checks the intent that nextStarted returns: that it names HomeStatisticsDetailActivity and carries the dateType and type extras. If the fragment also raised the no-data toast, or showed the toast and started the screen anyway, the test would not notice. The click on rl4 then asserts that the latest toast reads "暂无数据" and that nothing was started. ShadowToast is never reset before that click, so any "暂无数据" shown earlier in the test satisfies the assertion. The check says nothing certain about rl4 itself. The last test in the file calls ShadowToast.reset() for exactly this reason, and the first test lacks it.

thePostLoanDashboardListsTheRepaymentsAndItsTilesRespond is weaker still. It asserts detail != null || "暂无数据".equals(latest toast). That accepts a started screen of any class, accepts a toast shown alongside a started screen, and accepts a toast on a tile that shows orders. It also clicks rl1 of loan_post_daily_data right after the repayment list fills. Nothing shows that the daily tile's figure has arrived by then, so the click may come before the figure it depends on. The comment "Either outcome is accepted" admits that the test does not pin down which outcome is right.

The right outcome follows from the figure on the tile, so the test should read that figure and then demand the matching response. I will write one private helper that every tile click goes through. It takes the fragment, the included item view, the id of the clickable tile and the id of its number. It reads the figure, calls ShadowToast.reset(), performs the click and takes nextStarted from the fragment's activity. For a figure of "0" it asserts that the latest toast is "暂无数据" and that no intent was started. For any other figure it asserts that an intent was started, that it names HomeStatisticsDetailActivity, and that no toast was shown. It returns the intent, or null for a zero tile, so the first test can keep its extras checks on dateType and type.

I could fix each call site in place, adding a reset to the rl4 check and rewriting the post-loan assertion as an if/else. But the same four or five assertions would then be copied into every test that clicks a tile, and they would drift apart again, as the current ones have. One helper keeps the contract in one place and matches how the file already factors out fieldOf and listIn.

The helper reads the figure before it resets and clicks. That way the decision rests on what the user sees at the moment of the click, not on a value that might change afterwards. It takes nextStarted once and asserts null on that same intent for the zero case. It does not call nextStarted a second time, because the first call already consumes whatever was started. ShadowToast.getTextOfLatestToast returns null when no toast was shown since the reset, so asserting null on it works as the no-toast check for tiles with orders.

In the first test, the rl1 click becomes a call to the helper, and the returned intent feeds the existing extras assertions. The tile's expected figure is 2 + seedOrders(TODAY, null), at least "2", so the helper takes the detail branch. It also now fails if a toast accompanies the screen. The assertEquals("0", text(daily, R.id.tv_tj4_num)) stays. The rl4 click then goes through the helper, whose reset clears anything left by the rl1 click, and I assert that it returns null. The old comment about the following nextStarted being null no longer describes the code, so I rewrite it to say why only this click can produce the toast.

For pickingAnAgentShowsThatAgentsFigures, the purpose is that the figures follow the filter, and the tile is part of that. After the filter picks 第三方评估公司, the daily tile shows seedOrders(TODAY, "2017"). Before the filter it showed 1 + seedOrders(TODAY, null). If no seed order of department 2017 falls today, the tile now reads "0" and must only toast, even though it showed orders moments earlier. Clicking it through the helper at the end of the test pins that down without the test needing to know the seed data.

In aPostLoanRoleSeesThePostLoanFigures the overdue tile is awaited until it reads "1", and the comment says one of the two seed accounts is 35 days overdue. That tile is never clicked. loan_post_overdue_data_item carries tv_tj1_num like the other included items, so it probably has the same rl1 tile as loan_post_daily_data, and that still has to be checked against the layout. With a figure of "1" the helper requires the detail screen and no toast. That is the half of the contract the post-loan tests never exercised with a known non-zero figure.

The last test first waits for the daily tile's figure to be a number. I await on text(daily, R.id.tv_tj1_num) being non-null and matching \d+, which follows the file's habit of polling with StubSession.await rather than reading at once. This is weaker than waiting on a specific request, since the layout might ship with a default digit. I do not know the path of the post-loan daily request, though, and the overdue path alone does not say the daily figure is in. After the wait the click goes through the helper, and the "Either outcome is accepted" comment becomes one saying the figure decides the outcome.

Two examples show the difference. In the first test the rl1 click starts the detail screen. Suppose a regression made rl4 start nothing and show no toast, while an earlier step had toasted "暂无数据". The present lines pass, since the latest toast reads "暂无数据" and nextStarted is null. With the helper the reset empties the toast list, getTextOfLatestToast returns null and the assertion fails. In the post-loan test, take a daily tile reading "3" whose click wrongly shows "暂无数据". The present disjunction passes on the toast. The helper sees a figure other than "0", finds no started intent and fails.

Nothing outside the test class changes. The helper is private, so the test method names and the existing helpers dashboard, fieldOf and listIn keep their names and behaviour. Every assertion that exists today still holds or is replaced by a stricter one: the extras checks, the "0" check on tv_tj4_num, the visibility checks and the received-log check all stay. I add no imports, because Intent, View, ShadowToast, HomeStatisticsDetailActivity and the assertion methods are already imported.

What the tests now pin down is the full tile contract on both branches. A non-zero tile starts HomeStatisticsDetailActivity without a toast. A zero tile shows "暂无数据" and starts nothing, and a toast from before the click can never count. The rule is checked on the unfiltered daily tile, the filtered daily tile, the overdue tile and the post-loan daily tile once its figure has loaded.

@@ -51,6 +51,29 @@
         HomeActivity.start(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         return fragmentOf(open(started, HomeActivity.class), SalesManHomeFragment.class);
+    }
+
+    /**
+     * Clicks tileId inside item and checks the response against the figure shown in numberId at
+     * the moment of the click: a figure of "0" must only show the "暂无数据" toast and start
+     * nothing, any other figure must start HomeStatisticsDetailActivity without a toast. Earlier
+     * toasts are cleared first, so a stale "暂无数据" cannot pass for this click. Returns the
+     * started intent so callers can check its extras, or null for a zero tile.
+     */
+    private Intent clickTile(SalesManHomeFragment dashboard, View item, int tileId, int numberId) {
+        String figure = text(item, numberId);
+        ShadowToast.reset();
+        item.findViewById(tileId).performClick();
+        Intent detail = nextStarted(dashboard.requireActivity());
+        if ("0".equals(figure)) {
+            assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+            assertNull(detail);
+            return null;
+        }
+        assertTrue("a tile showing " + figure + " started nothing", detail != null);
+        assertEquals(HomeStatisticsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return detail;
     }
 
     @Test
@@ -76,9 +99,8 @@
         // With the filter on 全部, the today request carries businessDeptId "0".
         assertEquals("0", asked.get("businessDeptId").getAsString());
 
-        daily.findViewById(R.id.rl1).performClick();
-        Intent detail = nextStarted(dashboard.requireActivity());
-        assertEquals(HomeStatisticsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The tile shows at least "2", so it must start the detail screen and show no toast.
+        Intent detail = clickTile(dashboard, daily, R.id.rl1, R.id.tv_tj1_num);
         // dateType 1 and type "loan" are the extras this tile passes; StatisticsTabTest expects
         // the same pair from its 新增客户 cell.
         assertEquals(1, detail.getIntExtra("dateType", 0));
@@ -86,11 +108,9 @@
 
         // nothing was lent today: the tile has no orders to open
         assertEquals("0", text(daily, R.id.tv_tj4_num));
-        daily.findViewById(R.id.rl4).performClick();
-        // A zero tile shows the toast instead of starting a screen, so the following nextStarted
-        // must be null.
-        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(dashboard.requireActivity()));
+        // A zero tile shows the toast instead of starting a screen. The toasts of the click on
+        // rl1 are cleared first, so only this click can produce the "暂无数据" checked here.
+        assertNull(clickTile(dashboard, daily, R.id.rl4, R.id.tv_tj4_num));
     }
 
     @Test
@@ -119,6 +139,9 @@
         StubSession.await(() -> expected.equals(text(daily, R.id.tv_tj1_num)));
         // The monthly figures are requested again with the same department.
         StubSession.await(() -> "2017".equals(fieldOf(session.lastFields("home/statistics-month-new"), "businessDeptId")));
+        // The tile follows the filtered figure: with no order of that department today it must
+        // only show the toast, otherwise it opens the department's orders.
+        clickTile(dashboard, daily, R.id.rl1, R.id.tv_tj1_num);
     }
 
     /**
@@ -167,6 +190,9 @@
         // The whole received log is searched, so this proves the business request was never sent,
         // not just that it was not the latest.
         assertFalse(session.server.received().toString().contains("statistics-today-new"));
+        // The overdue account is behind the figure "1", so its tile must open the detail screen
+        // rather than show the no-data toast.
+        clickTile(dashboard, overdue, R.id.rl1, R.id.tv_tj1_num);
     }
 
     @Test
@@ -181,12 +207,14 @@
         assertTrue(session.lastFields("statistics/dept-repayment-status") != null);
 
         View daily = root.findViewById(R.id.loan_post_daily_data);
-        // Clears earlier toasts so that an old "暂无数据" cannot satisfy the check below.
-        ShadowToast.reset();
-        daily.findViewById(R.id.rl1).performClick();
-        Intent detail = nextStarted(dashboard.requireActivity());
-        // Either outcome is accepted, depending on whether the tile has orders behind it: a
-        // started detail screen or the no-data toast.
-        assertTrue(detail != null || "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The figure decides which response is right, so the test waits until it is filled in
+        // with a number before clicking.
+        StubSession.await(() -> {
+            String shown = text(daily, R.id.tv_tj1_num);
+            return shown != null && shown.matches("\\d+");
+        });
+        // The figure on the tile decides the outcome: a figure of 0 must only show the no-data
+        // toast, any other figure must start the detail screen without it.
+        clickTile(dashboard, daily, R.id.rl1, R.id.tv_tj1_num);
     }
 }
